When a web page asks which of its apps are on the device, the "download" list only counts APKs that appear in the download client's records. Installing a downloaded app also falls back to any .apk sitting in the download folder. So an APK that is in the folder but missing from the records can be installed, yet the page is told it was never downloaded. It will probably offer a fresh download instead of an install button. The page query should recognise the same downloaded APKs that the install path can find, listing each package once.

Today associatWithLocalApps builds its list of downloaded packages in one way only. It walks the DownloadedAppInfo records returned by mClient.getDownloadedApps(), rebuilds each path from the external storage directory, EngineConfig.DOWNLOAD_DIR and the record's file name, and reads the package name with CommonUtil.getApkPackageName. A package from the query that PackageManager does not know goes under "download" only if it is in that list. Nothing else is looked at. If mClient is null, downloadedApps stays null and the list is empty.

installDownloadedApk, the handler that acts on the page's install request, does more. After the same walk over the records it has an explicit fallback, commented as being for APKs that are in the folder but missing from the client's records. It lists the download folder and tries every regular file ending in .apk. So the two halves of one page interaction disagree. The install path can open the installer for a file that the query path never reports. The page therefore has no reason to show an install action for that package.

Here is a concrete case. The download folder holds game.apk whose package is com.x.game. The client has no record of it, the package is not installed, and nothing is being downloaded. A query with apps=com.x.game builds an empty loader list, so sb1, sb2 and sb3 all stay empty and the callback receives the encoded form of {}. Under the new lines the folder scan finds game.apk, and the same query produces {"download":"com.x.game"}. An install request for com.x.game already succeeds today through the fallback, and it still does.

The fix is to give both methods one notion of "downloaded APKs": the client's records first, then any other .apk in the download folder. I want that logic in one place rather than copying the folder scan into associatWithLocalApps. The duplicated path building and the two separate try/catch blocks around getApkPackageName are exactly how the two methods drifted apart. So I factor out four private pieces. getDownloadFolder returns the folder File. getDownloadedFile rebuilds a record's file from the folder path, File.separator and the record's file name. listDownloadFolderApks returns every regular .apk file in the folder, or an empty list when the folder is missing or cannot be listed. readApkPackageName wraps getApkPackageName and returns null on any exception.

On top of those, collectDownloadedPackages takes the records that associatWithLocalApps already fetched and returns the package list it needs. It reads each record's file and remembers its path. It then scans the folder and skips files whose path was already read, so no APK is parsed twice. A package is added only when it is non-null and not yet in the list. The old loop allowed duplicates, but loader is used only through contains, so removing them changes nothing the page sees.

I build the record path with string concatenation, not new File(parent, child), so the path matches what the old code produced. That also means a record with a null file name still yields a File instead of throwing from the File constructor. listFiles builds its entries from the folder and the plain name, so for the usual simple file names the two getPath values compare equal and the skip works. If they ever differed, the only cost would be reading one APK twice, and deduplication keeps the result the same.

I considered a smaller alternative: paste the folder loop from installDownloadedApk into associatWithLocalApps. It would work, but it would leave three near-identical copies of the path expression and the exception swallowing. The next change to one of them would reopen the same gap. Sharing the helpers is the more honest way to state that both methods search the same places.

installDownloadedApk is rewritten on the same helpers, and its behaviour should not move. Opening the installer goes into startApkInstaller. It builds the ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, starts it, and returns false if anything throws, just as the old catch kept looping. The record loop now compares with app != null && app.equals(packageName) instead of packageName.equals(...) inside a try. Where getApkPackageName returns null, both forms are false. Where the caller passes a null packageName, the old NullPointerException was swallowed and the loop went on, and the new comparison is simply false. The folder loop keeps its !TextUtils.isEmpty(app) check. The order stays the same: records first, then folder files in listFiles order, and the first successful start returns.

There are a few edge cases. With mContext null, associatWithLocalApps never reaches the package collection, because all of that sits inside the mContext != null branch, so nothing changes there. With mClient null, downloadedApps is null. Before, loader was then always empty; now the folder is still scanned, which is the point, since an APK on disk does not depend on the client existing. If external storage is absent, or the folder does not exist, listDownloadFolderApks returns an empty list and the result falls back to the records alone. Installed still takes precedence over download in the loop over appslist, which I leave alone, and the "downing" list is built exactly as before.

The comments need to follow the code. The doc on associatWithLocalApps says a package goes under download if an APK from the client's download records has that package. That is no longer complete, so it should name the download folder as a second source. The inline comment about rebuilding the path and skipping unreadable APKs moves onto the helpers, where that now happens. The doc on installDownloadedApk stays true, and I add a sentence noting that the page query searches the same places.

There is one cost. A query now reads the package name of every stray APK in the download folder, on whatever thread handles AD_ASSCOCIATE_WITH_LOCAL_APPS, probably the main thread through AdMessageHandler. installDownloadedApk already does this scan when a record does not match, and the folder should normally hold only a handful of files, so I accept it rather than add caching.

A test should cover several cases. With one APK recorded by the client and another only in the folder, both packages should appear in "download", joined by a comma, in the order the query lists them. An APK that is both recorded and present in the folder should be listed once, and its package name should be read only once. A package that is installed and also sits in the folder should appear only under "installed". An unreadable .apk should be skipped without breaking the query. With mClient null, a folder APK should still be reported. For installDownloadedApk, a recorded match should still win over a folder match, a folder-only APK should still launch the installer, and no match should do nothing.

Taking the example again with the client also recording old.apk for com.x.old: the query apps=com.x.old,com.x.game gives {"download":"com.x.old"} today and {"download":"com.x.old,com.x.game"} afterwards. No call made by any other file changes. Only private helpers are introduced, and associatWithLocalApps and installDownloadedApk keep their signatures.

@@ -421,12 +421,45 @@
     }
 
     /**
+     * Package names of the APKs that are ready to install: those named by the client's download
+     * records, then any other .apk in the download folder, the same two places
+     * installDownloadedApk searches. APKs whose package cannot be read are skipped and each package
+     * appears once.
+     */
+    private List<String> collectDownloadedPackages(ArrayList<DownloadedAppInfo> downloadedApps) {
+        List<String> packages = new ArrayList<String>();
+        List<String> recordedPaths = new ArrayList<String>();
+        File downloadFolder = getDownloadFolder();
+        if (downloadedApps != null && downloadedApps.size() > 0) {
+            for (DownloadedAppInfo downloadedApp : downloadedApps) {
+                File file = getDownloadedFile(downloadFolder, downloadedApp);
+                recordedPaths.add(file.getPath());
+                String packageName = readApkPackageName(file);
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        // APKs in the folder that the client has no record of; files already read above are not
+        // read again.
+        for (File file : listDownloadFolderApks(downloadFolder)) {
+            if (!recordedPaths.contains(file.getPath())) {
+                String packageName = readApkPackageName(file);
+                if (packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Answers a page query whose 'apps' parameter is a comma-separated package list and whose
      * 'callback' parameter is a JavaScript function name. A package goes under installed if
      * PackageManager knows it, otherwise under download if an APK from the client's download
-     * records has that package; every package the client is downloading goes under downing
-     * whatever the query holds. For example, apps=a,b with a installed and b downloaded gives
-     * {"installed":"a","download":"b"}.
+     * records, or any other .apk in the download folder, has that package; every package the
+     * client is downloading goes under downing whatever the query holds. For example, apps=a,b
+     * with a installed and b downloaded gives {"installed":"a","download":"b"}.
      */
     protected void associatWithLocalApps(String url) {
         Uri uri = Uri.parse(url);
@@ -443,27 +476,9 @@
         String[] appslist = apps.split(",");
         if (appslist.length > 0) {
             if (mContext != null) {
-                List<String> loader = new ArrayList<String>();
-                if (downloadedApps != null && downloadedApps.size() > 0) {
-                    // 整理本地下载过的app包名
-                    for (DownloadedAppInfo downloadedApp : downloadedApps) {
-                        // The path is rebuilt from external storage and DOWNLOAD_DIR; an APK whose
-                        // package cannot be read is skipped.
-                        String path = Environment.getExternalStorageDirectory()
-                                + File.separator
-                                + EngineConfig.DOWNLOAD_DIR
-                                + File.separator + downloadedApp.getFileName();
-                        File file = new File(path);
-                        try {
-                            String packageName = CommonUtil.getApkPackageName(file, mContext);
-                            if (packageName != null) {
-                                loader.add(packageName);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                // 整理本地下载过的app包名
+                // Includes APKs in the download folder that the client has no record of.
+                List<String> loader = collectDownloadedPackages(downloadedApps);
                 PackageManager packageManager = mContext.getPackageManager();
                 PackageInfo packageInfo = null;
                 StringBuilder sb1 = new StringBuilder();
@@ -671,60 +686,95 @@
     /**
      * Looks first through the client's download records and then scans every .apk in the download
      * folder, launching the system installer for the first file whose package name matches;
-     * unreadable files are skipped, and if nothing matches nothing happens.
+     * unreadable files are skipped, and if nothing matches nothing happens. The page query in
+     * associatWithLocalApps reports packages from these same two places.
      */
     protected void installDownloadedApk(String packageName) {
         ArrayList<DownloadedAppInfo> downloadedApps = null;
         if (mClient != null) {
             downloadedApps = mClient.getDownloadedApps();
         }
+        File downloadFolder = getDownloadFolder();
         if (downloadedApps != null && downloadedApps.size() > 0) {
             for (DownloadedAppInfo downloadedApp : downloadedApps) {
-                String path = Environment.getExternalStorageDirectory()
-                        + File.separator + EngineConfig.DOWNLOAD_DIR
-                        + File.separator + downloadedApp.getFileName();
-                File downloadedApk = new File(path);
-                try {
-                    if (packageName.equals(CommonUtil.getApkPackageName(downloadedApk, mContext))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(downloadedApk),
-                                "application/vnd.android.package-archive");
-                        // The new-task flag lets the installer start from a non-Activity context
-                        // such as a Service.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        return;
+                File downloadedApk = getDownloadedFile(downloadFolder, downloadedApp);
+                String app = readApkPackageName(downloadedApk);
+                if (app != null && app.equals(packageName) && startApkInstaller(downloadedApk)) {
+                    return;
+                }
+            }
+        }
+
+        // Fallback for APKs that are in the folder but missing from the client's records.
+        for (File file : listDownloadFolderApks(downloadFolder)) {
+            String app = readApkPackageName(file);
+            if (!TextUtils.isEmpty(app) && app.equals(packageName) && startApkInstaller(file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folder on external storage where downloaded APKs are kept.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + EngineConfig.DOWNLOAD_DIR);
+    }
+
+    /**
+     * File of a download record, rebuilt from the download folder and the record's file name.
+     */
+    private File getDownloadedFile(File downloadFolder, DownloadedAppInfo downloadedApp) {
+        return new File(downloadFolder.getPath() + File.separator
+                + downloadedApp.getFileName());
+    }
+
+    /**
+     * Every regular .apk file in the download folder; empty when the folder is missing or cannot
+     * be listed.
+     */
+    private List<File> listDownloadFolderApks(File downloadFolder) {
+        List<File> result = new ArrayList<File>();
+        if (downloadFolder.exists()) {
+            File[] files = downloadFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".apk")) {
+                        result.add(file);
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        // Fallback for APKs that are in the folder but missing from the client's records.
-        File downloadFolder = new File(Environment.getExternalStorageDirectory()
-                + File.separator + EngineConfig.DOWNLOAD_DIR);
-        if (downloadFolder.exists()) {
-            File[] apks = downloadFolder.listFiles();
-            if (apks != null) {
-                for (File file : apks) {
-                    if (file.isFile() && file.getName().endsWith(".apk")) {
-                        try {
-                            String app = CommonUtil.getApkPackageName(file, mContext);
-                            if (!TextUtils.isEmpty(app) && app.equals(packageName)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(file),
-                                        "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                                return;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Package name read from an APK, or null when it cannot be read.
+     */
+    private String readApkPackageName(File apk) {
+        try {
+            return CommonUtil.getApkPackageName(apk, mContext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system installer for the APK; false when the activity cannot be started.
+     */
+    private boolean startApkInstaller(File apk) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apk),
+                    "application/vnd.android.package-archive");
+            // The new-task flag lets the installer start from a non-Activity context such as a
+            // Service.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
